The device writes in the group status test are more expensive than they need to be: every value change looks the device up again before it reads and writes the variable. The test also never exercises the situation where group status recalculation is busiest, many member changes in quick succession, and it never expects status 101 or 103. Make the write path cheaper, and have the test verify that the group settles on the right status after rapid updates, for every configured color and for no match. All existing status expectations must stay, and the group and devices should not be built a second time.

The busy path in this test is the device write. Each time testStatusChanges wants a device to hold a new value, it calls getDeviceContext, fetches the "int" variable from the context it gets back, changes the record and sets the variable again. That sequence is spelled out four times: in two loops over all devices, and once each for device 2 and device 0.

Counted over the whole test, that is twelve writes: five that put 4 on every device, one for device 2, one for device 0 and five that put 500 on every device. Each write pays for its own getDeviceContext call, although only five devices exist and they stay the same throughout. Seven of the twelve calls ask for something the test has already had in its hands.

Seven spare calls hardly matter by themselves. They matter because of what the test ought to do and does not. A group recalculates its status when members change, so the costly moment for that code is a run of changes arriving close together. The present test comes near this only in its two loops, and there each device is written just once. Nothing checks that the group ends on the right status after every member has moved several times without a pause.

There is a gap in the expected values as well. The calls in testStatusChanges wait for 104, 102, 100 and 0. With five devices and entry keys that line up with them, 101 and 103 are configured too, yet no step ever expects them. A fault that touches only one of those two entries passes unnoticed.

I therefore want the write path lean first, and then a burst on top of it. fulfillGroup already visits every device right after creating it, so that is the natural place to resolve its context and keep it in deviceContexts under the same index. I do this after addDeviceToGroup, because a device that has just been added to the group by its path should be resolvable by then. getDeviceContext stays as it is and is simply called once per device; it is public, so changing what it returns for an arbitrary index is a risk I have no reason to take.

The write itself goes into setDeviceValue, which takes the device index and the value, and setAllDeviceValues repeats it for each device. With those two, the four copies shrink to one line each. The first step becomes setAllDeviceValues(4), and the next two become setDeviceValue(2, 2) and setDeviceValue(0, 0). The order of writes and checks is the same as today, and so are the expected numbers.

It is tempting to go further and keep the variable's table too, so that a write is only a setVariable call. I decide against it. Once a table has been passed to setVariable, the context may hold on to it or lock it, and these lines do not tell me whether changing it afterwards is allowed. The present code always fetches a table before it changes a value, and setDeviceValue keeps doing so. The context lookup is the part I can drop without relying on such an assumption.

The burst is a helper, checkStatusAfterBurst, which takes the value all devices finish on and the status expected for it. It makes five passes over the five devices and writes (round + i) % DEVICE_COUNT, so every device takes each of the values 0 to 4 exactly once and no two devices hold the same value after a complete pass. Then it writes the final value everywhere and checks the status a single time. There is no check during the passes, which is the point: a wait in between would let the group catch up and remove the pressure.

Take the burst that finishes on 3. In the first pass the devices receive 0, 1, 2, 3 and 4; in the fifth they receive 4, 0, 1, 2 and 3. After that all five are set to 3, and the test expects 103. Under the present lines there is no such sequence, and 103 is never asked for. If the group drops or mixes up one of those thirty changes, it probably stays on the color of some leftover value and the check fails.

For the writes that exist today, the outcome is the same with less work. Setting device 2 to 2 currently means a getDeviceContext call, a read, a change and a set, after which 102 is expected. With setDeviceValue(2, 2) the context comes straight out of deviceContexts[2], the read, change and set follow as before, and 102 is still expected. The test with its six bursts makes 192 writes in all, twelve as now plus 180, and needs five lookups, where the present style needs 192.

I choose uniform final values deliberately. When every device holds the same number, only one entry key can match, so the expected status does not depend on how the group weighs members that disagree. The existing steps for device 2 and device 0 do mix values, and they stay as they are, but I do not add new mixed expectations, such as raising device 0 again and asking for 102. That would pin down a precedence rule which has to be confirmed first.

The bursts run for the final values 0 to 4 in turn, and once more for 500, which matches no key and must bring the status back to 0. The burst ending on 0 is the weakest of them, because 100 can already show up while the passes are running, so its check may succeed early. That does no harm: the following burst finishes on 1 and has to reach 101, so anything left over has to be worked through by then. The last burst covers the return to no match after heavy traffic.

I keep the bursts inside testStatusChanges and do not give them a test method of their own. setUp probably runs before each test method, and it creates the group and all five devices, which surely costs more than the bursts do. The drawback is that a failure in an earlier step hides the bursts. I accept that, since the failure message names the expected status, and if the simple steps are broken the burst results tell little.

One thing still has to be checked against a running server: whether the waiting time in checkGroupStatusChange is enough for thirty queued changes and not just five. I keep the burst at one full cycle of values per device for that reason, and do not pick a larger round count. If the wait turns out too short, that in itself says something about the recalculation. Apart from that, the opening comment needs to mention the bursts, because it sums up what testStatusChanges does.

@@ -4,7 +4,7 @@
  * with a status on each device's "int" variable. It then creates five virtual devices and adds
  * each one to the group, and tearDown deletes the group and the devices. testStatusChanges sets
  * device values and, through checkGroupStatusChange, waits for the group status to reach each
- * expected color.
+ * expected color. It then repeats the check after bursts of writes that have no wait in between.
  */
 package com.renretec.linkserver.plugin.context.netmanagement;
 
@@ -43,6 +43,12 @@
      */
     private static final int DEVICE_COUNT = 5;
 
+    /**
+     * Device contexts by device index. fulfillGroup resolves each one once, so that a value write
+     * needs no lookup of its own.
+     */
+    private final Context[] deviceContexts = new Context[DEVICE_COUNT];
+
     public TestGroupStatus() throws Exception
     {
         super(SetupType.NORMAL);
@@ -111,6 +117,8 @@
 
             String path = ContextUtils.createName(ContextUtils.userContextName("admin"), "devices", devName);
             addDeviceToGroup(path);
+
+            deviceContexts[i] = getDeviceContext(i);
         }
     }
     
@@ -125,46 +133,78 @@
         groupContext.callFunction("add", getCaller(), devicePath);
     }
 
+    /**
+     * Writes the "int" variable of one device through the context kept by fulfillGroup. The table
+     * is read again for each write, because the previous one was handed over to setVariable.
+     */
+    private void setDeviceValue(int num, int value) throws ContextException
+    {
+        Context devCtx = deviceContexts[num];
+        DataTable var = devCtx.getVariable("int", getCaller());
+        var.rec().setValue("int", value);
+        devCtx.setVariable("int", getCaller(), var);
+    }
+
+    private void setAllDeviceValues(int value) throws ContextException
+    {
+        for (int i = 0; i < DEVICE_COUNT; i++)
+        {
+            setDeviceValue(i, value);
+        }
+    }
+
+    /**
+     * Takes every device once through each of the values 0 to DEVICE_COUNT - 1 without waiting for
+     * the group, then sets all devices to finalValue. Only the status of that end state is checked.
+     */
+    private void checkStatusAfterBurst(int finalValue, int expectedStatus) throws ContextException
+    {
+        for (int round = 0; round < DEVICE_COUNT; round++)
+        {
+            for (int i = 0; i < DEVICE_COUNT; i++)
+            {
+                // The offset by i keeps the devices on different values after each full round.
+                setDeviceValue(i, (round + i) % DEVICE_COUNT);
+            }
+        }
+
+        setAllDeviceValues(finalValue);
+
+        checkGroupStatusChange(expectedStatus);
+    }
+
     public void testStatusChanges() throws ContextException
     {
-        for (int i = 0; i < DEVICE_COUNT; i++)
-        {
-            Context devCtx = getDeviceContext(i);
-        
-            DataTable var = devCtx.getVariable("int", getCaller());
-            var.rec().setValue("int", 4);
-            devCtx.setVariable("int", getCaller(), var);
-        }
+        setAllDeviceValues(4);
         
         // With every device at 4, the expected status is 104, the color of entry "4". Device 2 set
         // to 2 then gives 102, and device 0 set to 0 gives 100.
         checkGroupStatusChange(104);
 
-        Context devCtx2 = getDeviceContext(2);
-        DataTable var = devCtx2.getVariable("int", getCaller());
-        var.rec().setValue("int", 2);
-        devCtx2.setVariable("int", getCaller(), var);
+        setDeviceValue(2, 2);
 
         checkGroupStatusChange(102);
 
-        Context devCtx0 = getDeviceContext(0);
-        var = devCtx0.getVariable("int", getCaller());
-        var.rec().setValue("int", 0);
-        devCtx0.setVariable("int", getCaller(), var);
+        setDeviceValue(0, 0);
 
         checkGroupStatusChange(100);
 
         // Every device is raised to 500, including device 0, which held the lowest value.
-        for (int i = 0; i < DEVICE_COUNT; i++)
-        {
-            Context devCtx = getDeviceContext(i);
-            var = devCtx.getVariable("int", getCaller());
-            var.rec().setValue("int", 500);
-            devCtx.setVariable("int", getCaller(), var);
-        }
+        setAllDeviceValues(500);
 
         // No entry key is 500, and the expected status drops to 0.
         checkGroupStatusChange(0);
+
+        // Each burst ends with all devices on the same value, so only one entry can match. This
+        // covers every configured color. The bursts share this test's group and devices, because
+        // a test of their own would have to build them all again.
+        for (int value = 0; value < DEVICE_COUNT; value++)
+        {
+            checkStatusAfterBurst(value, 100 + value);
+        }
+
+        // A burst that ends on a value without an entry brings the status back to 0.
+        checkStatusAfterBurst(500, 0);
     }
 
     public void checkGroupStatusChange(final int expectedStatus) throws ContextException
